The station list adapter can only show station rows. A screen that wants a title such as "Latest" at the top of the list has to put it outside the RecyclerView, where it does not scroll with the stations and stays there when the list is empty. Let a caller give the adapter an optional title that appears as the first row, above the stations. It should be possible to set, change or clear it before or after the stations arrive, and it should not show when there are no stations. Callers that set no title must see exactly what they see today.

The adapter turns each station into a StationItem, and according to its own opening comment the item count, view type, stable id and binding all read that item list. Only view type 10 exists, and anything else throws. So the adapter has the shape of a multi-type list but can hold only one kind of row. A title has nowhere to go inside it, and any screen that wants one has to lay it out separately and keep it in step with whether there are stations.

The item list is the natural place for a title row. StationItem already carries its own viewType, and its private constructor already takes that type as a parameter, so a second public constructor that takes text and passes 20 fits without reshaping anything. Because the lookups go through the list, a title at index 0 shifts the stations by one everywhere at once. The alternative is to keep the stations alone in the list and subtract one from the position in each override, which is easy to get wrong in one of them.

I could also wrap this adapter in a second one that draws only the title and join the two with ConcatAdapter. That depends on which RecyclerView version the project uses, and it would make every screen repeat the rule about hiding the title for an empty list. One optional setter here is smaller for callers. I also leave the constructor alone: LatestStationsListItemView builds the adapter with just a listener and then calls setStations, and both calls have to keep compiling and behaving as they do.

The title may be set before or after the stations, so the list has to be rebuilt from remembered state and not only from the argument to setStations. The adapter already copies the incoming stations into its stations field, which is just what a rebuild needs. I therefore move the list building into a private rebuildItems that reads the stored stations and the stored title. setStations stores its copy and calls it, and setHeader stores the text and calls it. The lint suppression moves along with the body that needs it.

If setHeader is called first, the stored stations are still null and rebuildItems returns before it touches items. The text simply waits until setStations runs. I prefer that to creating an empty list early, because the state before any stations have been supplied then stays just as it is now.

An empty station list is the other case worth deciding on purpose. A title above nothing looks like a loading fault, and a screen that checks for zero rows to show its own placeholder would be misled by a count of one. So the title row goes in only when the text is non-empty and there is at least one station. Passing null or an empty string clears the title. When the stations go from empty to filled, the title appears without another call, since the text is kept.

Stable ids need care, because the adapter turns them on in its init block. A station's id is the hashCode of its own id widened to Long, or 0 when the station or its id is null. Every such value therefore lies within the Int range, and 0 is already in use. The title needs a value that no station can produce, so I return Long.MAX_VALUE. A small number such as 1 or 20 could collide with a real hash, and RecyclerView expects stable ids to be unique. The fixed value also means the title keeps its identity when its text changes.

Take two stations and the title "Latest". Under the present code there is no way to pass the title, and setStations yields two items, both of type 10, at positions 0 and 1. With the new code the list holds three items: type 20 with the text at position 0, and the stations at positions 1 and 2. If the first station's id were the string "ab", its stable id would be 3105 in both cases, while the title reports Long.MAX_VALUE. Without a title the list is again the two stations at 0 and 1.

The title row itself can be a plain TextView made in onCreateViewHolder, in the same way that the station view is built in code and not inflated. It gets full width, wrapped height, bold type and padding scaled by display density. Binding only sets the text. In a grid layout the row would take a single cell unless the screen configures spans; the station list is probably linear, but that should be checked before a grid screen uses a title.

I keep the view type as a bare 20 beside the existing 10. Naming both would be nicer, but it would touch station branches that do not otherwise change. Three comments do become false and need mending: the opening one that calls 10 the only type, the one in init about where stable ids come from, and the one on StationItem that says its private constructor is reached only through the station constructor.

Tests should pin down that an adapter without a title gives one row per station with unchanged types and ids; that setting the title before or after the stations gives the same three-row result for two stations; that null and the empty string both remove the row; and that an empty station list gives zero rows even with a title set. One more should compare the title's id with the ids of the station rows and confirm that it differs, including for a station whose id is null.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of stations in a RecyclerView, each as a ListItemViewStation that reports to the
  * listener given to the adapter. setStations wraps every station in a StationItem with view type
- * 10, the only type the adapter handles, and rebinds everything. Item count, view type, stable id
- * and binding all read that item list, and any other view type throws.
+ * 10, and setHeader can put one title row with view type 20 above them. Either call rebinds
+ * everything once stations are set. Item count, view type, stable id and binding all read that
+ * item list, and any other view type throws.
  */
 package app.stationlist
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import custom.ListItemViewStation
@@ -17,9 +20,10 @@
 
     private var stations: List<Station>? = null
     private var items: MutableList<StationItem>? = null
+    private var headerText: CharSequence? = null
 
     init {
-        // Stable ids come from getItemId, which hashes the station id.
+        // Stable ids come from getItemId, which hashes the station id and gives the header a fixed id.
         setHasStableIds(true)
     }
 
@@ -30,6 +34,10 @@
                 val station = items!![position].station
                 itemView.setStationContent(station!!)
             }
+            20 -> {
+                val itemView = holder.itemView as TextView
+                itemView.text = items!![position].header
+            }
             else -> throw Exception("Invalid view type")
         }
     }
@@ -39,16 +47,48 @@
             10 -> {
                 ListItemViewStation(parent.context, listener)
             }
+            20 -> {
+                val padding = (16 * parent.resources.displayMetrics.density).toInt()
+                TextView(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    setPadding(padding, padding, padding, padding / 2)
+                    setTypeface(typeface, Typeface.BOLD)
+                }
+            }
             else -> throw Exception("Invalid view type")
         }
 
         return StationViewHolder(view)
     }
 
+    fun setStations(stations: List<Station>) {
+        this.stations = stations.toList()
+        rebuildItems()
+    }
+
+    /**
+     * Shows the given text as the first row, above the stations. Null or empty text removes the
+     * row. May be called before or after setStations.
+     */
+    fun setHeader(header: CharSequence?) {
+        headerText = header
+        rebuildItems()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setStations(stations: List<Station>) {
+    private fun rebuildItems() {
+        // A header set before the first setStations call waits until there are stations.
+        val stations = this.stations ?: return
+        val header = headerText
         items = ArrayList()
-        this.stations = stations.toList()
+
+        // A title above an empty list would describe nothing, so it is left out.
+        if (!header.isNullOrEmpty() && stations.isNotEmpty()) {
+            items?.add(StationItem(header))
+        }
 
         for (station in stations) {
             items?.add(StationItem(station))
@@ -68,6 +108,8 @@
             // The id is the station id's hashCode widened to Long, or 0 when the station or its id
             // is null; different ids with equal hash codes share one stable id.
             10 -> return item.station?.id?.hashCode()?.toLong() ?: 0L
+            // Outside the Int range, so no station's hash code can equal it.
+            20 -> return Long.MAX_VALUE
             else -> throw Exception("Invalid view type")
         }
     }
@@ -78,11 +120,13 @@
 
     /**
      * The private constructor is reached only through the station constructor, which fixes the
-     * view type at 10.
+     * view type at 10, and the header constructor, which fixes it at 20.
      */
     inner class StationItem {
         val viewType: Int
         var station: Station? = null
+            private set
+        var header: CharSequence? = null
             private set
 
         private constructor(viewType: Int) {
@@ -92,6 +136,10 @@
         constructor(station: Station) : this(10) {
             this.station = station
         }
+
+        constructor(header: CharSequence) : this(20) {
+            this.header = header
+        }
     }
 
     class StationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
